The top bar's button and dropdown callbacks can end up writing to the wrong state holder. The two setters that open and close the dropdown are remembered once and never rebuilt. If the enclosing screen later passes a different `isLoading` holder, the dropdown and the menu read the new holder while the button and the dismiss callback keep writing to the first one. Tapping the button then no longer opens the menu, and dismissing no longer closes it. The setters should always act on the holder the bar is currently built with, and stay stable while that holder is unchanged.

Each run of `f` asks the composer for a remembered value, first for `StateSetter` kind 22 and then for kind 23. The value is built only when the slot holds the empty marker `U.l_2.a`. On that first run it is built from `mutableState`, which is `this.isLoading`. On every later run the slot already holds a setter, so the old one is reused. The comment above the first block says as much: there is no change check, so the setter keeps the first `isLoading` holder for as long as the slot lives.

The rest of the bar does not share that assumption. `booleanValue` is read from `mutableState` on every run and passed as the first argument of `Q.t_2.a`. `ClientMenuContent` is rebuilt each run with the current `mutableState` as `menuOpen`. The outer file creates a new `ClientTopBarContent` with its `loading` value each time it composes, so the holder can change between runs. When that happens, the dropdown state and the menu entries follow the new holder, but the button callback and the dismiss callback still write to the old one. The header comment says that button, dropdown and menu entries share one holder, and after such a switch they do not.

Take a concrete case. On the first run `isLoading` is holder A, and both slots store setters bound to A. On a later run the parent passes holder B, whose value is false. Today `Q.t_2.a` receives false from B, and tapping the button runs setter 22 on A. A may change, but B stays false, so the dropdown stays closed. The dismiss callback writes to A as well. Once the setters are bound to the holder they were built for, the second run sees that the remembered holder A is not B. It builds setters bound to B and stores them, and a tap now changes B, the value the dropdown reads.

The standard remember pattern already covers this. Build the value when the slot is empty or when an input differs, and write it back with `composer.b0`. Replacing a remembered value through the same call is how the cache is meant to be refreshed. The only missing piece is knowing which holder a remembered setter was built for. I cannot read that back from `StateSetter`, because nothing here uses its fields. So I store the holder next to the setter in the slot as a two-element `Object[]` and compare the stored holder by identity with the current one. Identity is the right test, since the holders are state objects and "same holder" means the same instance, not an equal value.

I also thought about simply building fresh setters on every run. That would fix the stale target, but it would hand `I2_2.g` and `Q.t_2.a` a new callback each time, even when nothing changed. That can defeat their ability to skip work, and it throws away the reason the values are remembered at all. Keying on the holder keeps the callbacks the same instances for as long as the holder is the same, and replaces them only when it actually changes.

Both remember blocks follow the same pattern and differ only in the kind number, so I move the pattern into one private static helper. It takes the composer, the kind and the holder, and returns the setter as `o4.a_2`. This removes the duplicated slot handling and makes both call sites read the same way. The `composer.R(...)` and `composer.q(false)` calls around each block stay where they are, so the group keys and the slot layout inside each group do not change. Each group still holds one remembered value; only its shape changes from a bare setter to a holder/setter pair. After this, the local `composerCache` is no longer used in `f`, so it goes, and the helper compares against `U.l_2.a` directly.

On edge cases: on the first run the slot holds the empty marker, and the behaviour is the same as today, a setter bound to the current holder. When the holder stays the same across runs, the stored holder matches, nothing is rebuilt and the same setter instance comes back. The cast to `Object[]` happens only after the empty-marker check, and only this helper writes to these two slots, so the cast is safe. The helper does not touch `canNavigate`, `onBack` or `menuState`, which are already read or passed fresh on every run. The arguments and flags given to `I2_2.g` and `Q.t_2.a` stay the same.

Two comments need updating. The note about the missing change check would become false, so it is replaced by one that says the setter is rebuilt when the holder differs. The header comment gets a sentence saying the setters always target the current holder. The caller in the paging dialog needs no change, since the constructor and its fields stay as they are.

A test should compose the bar with holder A, then recompose with holder B. Invoking the button callback should then change B and leave A alone, and the dismiss callback should likewise write to B. A second test should recompose with the same holder and check that the callback passed to `I2_2.g` is the same instance both times, so the stability that remembering provides is kept.

@@ -3,7 +3,9 @@
  * drawn by `Q.t_2.a` and filled by `ClientMenuContent`. The `isLoading` holder drives the
  * dropdown. Its value is the first argument of `Q.t_2.a`, two `StateSetter` callbacks (kinds 22
  * and 23) receive it, and it is passed on as `ClientMenuContent`'s `menuOpen`. The button,
- * dropdown and menu entries all share that one holder.
+ * dropdown and menu entries all share that one holder. Both setters are remembered together with
+ * the holder they were built for and are rebuilt when a different holder is passed in, so they
+ * always write to the holder the dropdown currently reads.
  */
 package app.client.ui;
 
@@ -44,16 +46,10 @@
         p4.i_2.f(TopAppBar, "$this$TopAppBar");
         if ((intValue & 17) != 16 || !composer.y()) {
             composer.R(887337622);
-            Object rememberedValue = composer.H();
-            Object composerCache = U.l_2.a;
             U.Z_2 mutableState = this.isLoading;
-            // There is no change check, so `StateSetter` 22 is built once and keeps the first
-            // `isLoading` holder for as long as the slot lives.
-            if (rememberedValue == composerCache) {
-                rememberedValue = new StateSetter(22, mutableState);
-                composer.b0(rememberedValue);
-            }
-            o4.a_2 callback = (o4.a_2) rememberedValue;
+            // `StateSetter` 22 is remembered with the holder it writes to and rebuilt when
+            // `isLoading` is a different holder than on the last run.
+            o4.a_2 callback = rememberSetter(composer, 22, mutableState);
             composer.q(false);
             // The third argument is the negation of `canNavigate`, so a true value gives false
             // here; the holder is read on every run.
@@ -61,12 +57,7 @@
             // Read after the button is built, and passed as the first argument of `Q.t_2.a`.
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
             composer.R(887344823);
-            Object rememberedValue2 = composer.H();
-            if (rememberedValue2 == composerCache) {
-                rememberedValue2 = new StateSetter(23, mutableState);
-                composer.b0(rememberedValue2);
-            }
-            o4.a_2 callback2 = (o4.a_2) rememberedValue2;
+            o4.a_2 callback2 = rememberSetter(composer, 23, mutableState);
             composer.q(false);
             // `ClientMenuContent` is rebuilt on each run and receives `onBack` as its `onDismiss`,
             // with `isLoading` as `menuOpen` and `menuState` as `selectedItem`.
@@ -76,4 +67,18 @@
         }
         return a4.A_2.a;
     }
+
+    /**
+     * Returns the `StateSetter` of the given kind for `holder`, remembered in the current slot
+     * together with the holder it was built for. When the remembered holder is not `holder`, a new
+     * setter is built and stored, so the callback never writes to a stale holder.
+     */
+    private static o4.a_2 rememberSetter(U.p_2 composer, int kind, U.Z_2 holder) {
+        Object rememberedValue = composer.H();
+        if (rememberedValue == U.l_2.a || ((Object[]) rememberedValue)[0] != holder) {
+            rememberedValue = new Object[]{holder, new StateSetter(kind, holder)};
+            composer.b0(rememberedValue);
+        }
+        return (o4.a_2) ((Object[]) rememberedValue)[1];
+    }
 }
